The placeholder tab only ever shows a blank screen, because its one view never gets any text. A host that wants to tell the user why a tab is empty has no supported way to do so. Let the host give a placeholder a short message when creating it, and replace, clear or read it back later, whether or not the tab is on screen. The message should sit centred, clear of the edges, and the current one, including a cleared one, must survive the fragment being recreated. A placeholder without a message must stay blank as today.

Today onCreateView returns a fresh TextView built from getContext() and does nothing else with it. The view has no text, so the screen is blank, and the comment beside it says so. onCreate only calls through to Fragment, so nothing a host might put in the arguments is ever looked at. A host that wants to explain an empty tab would have to call getView(), cast the result and write into it, and then do it again each time the view is rebuilt.

The class already has a field that fits the job. sampleLabel is a TextView field whose comment says it stays null, because the view goes straight back to the FragmentManager. If onCreateView stores the view there, the fragment can reach its own label later, and I need no second field for the same thing. The comment on it becomes false at that point, and so does the class header, which promises one empty TextView and lifecycle overrides that only call through. Both have to be rewritten along with the code.

The message itself cannot live only in the view. A fragment's view can be destroyed and rebuilt while the fragment object stays alive, as tabs probably do when they scroll out of range. So I keep the text in a field of the fragment and treat the label as a projection of it. onCreateView stores the new label and then pushes the field into it, and the setter changes the field and pushes it through the same private method. When there is no label, that method returns at once, and the next onCreateView picks the text up.

For the initial value I want a factory method that puts the message into the arguments, not a constructor parameter. The FragmentManager recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost, while arguments travel with the fragment. The factory also fills the field directly. Otherwise a host that creates a placeholder and immediately reads the message back would get null until onCreate has run, which would be a puzzling answer.

Later changes need a different route. Calling setArguments again on a fragment that is already added is not something the support library allows, and a placeholder made with the plain constructor has no arguments bundle to modify in place. Saved instance state is the ordinary place for a value that changes during the fragment's life. So I add an onSaveInstanceState override that writes the field, and onCreate reads it back. The same key serves for both bundles, since they hold the same thing at two different moments.

The order of precedence in onCreate deserves care. Saved state, when there is any, is newer than the arguments, so it wins. Without it the arguments supply the message, and without those the message is null. There is one more source: a host may call the setter before the fragment has reached onCreate, for example right after constructing it. If onCreate then copied from the arguments, that call would silently vanish. A boolean records that the setter has been used on this instance, and onCreate leaves the field alone in that case.

I considered testing whether the field is null in place of the boolean. It fails for a host that creates a placeholder with a message and clears it before adding it: the field is null, onCreate would take that for "nothing set", and the old text would come back from the arguments. The flag separates "cleared on purpose" from "never set". It also covers an instance that is removed and added again, where onCreate runs a second time on an object that already holds the latest message.

Clearing matters in the saved state too. onSaveInstanceState writes the key even when the message is null, and does not skip it. Suppose a placeholder starts with "No trips yet", the host clears it, and the activity is recreated. The state bundle then exists and holds null under the key, so onCreate reads null and the tab stays blank. If the write were skipped, the bundle could be empty and probably be handed back as no state at all, and the arguments would resurrect "No trips yet".

To take one input through: a host wants the tab to say "No trips yet". With the present code there is nothing to call, and onCreateView yields a TextView whose text is empty. With the new code the factory stores the string, onCreate reads the same string from the arguments, and onCreateView returns a label whose text is "No trips yet". If the host then sets "Sign in to see trips" while the tab is showing, the label changes immediately. After recreation the saved state gives "Sign in to see trips", not the initial text.

The second input is the one existing hosts rely on, the plain constructor with no arguments. Now it gives an empty TextView. Afterwards onCreate finds neither state nor arguments, the message is null, and setting null text on a TextView leaves it empty. I apply the centring and padding only when there is a message, so a host that fetches this view and writes into it for itself keeps the layout it has today. An empty string shows nothing either, though the getter returns it as given.

The look of the message stays modest. A bare TextView starts its text in the top corner, which reads like a rendering mistake on an otherwise empty tab, so the text is centred through Gravity. A long message would run to the edges, so I keep 16 dp free on each side. The padding is converted with the display density, because setPadding takes pixels: a density of 3 gives 48 pixels and a density of 1.5 gives 24. Colour and text size stay with the theme, since no choice here would suit every host.

onDestroyView needs one more step, which is to set sampleLabel to null. Without it the fragment would hold on to a detached view, and with it the old context, for as long as the fragment itself lives. It would also make the setter write to a label nobody sees. With the field cleared, a call that arrives after the view is gone only updates the message, which is exactly what the next onCreateView needs. onStart, onStop and onDestroy have no part in this and keep calling through.

Tests should pin the precedence more than the drawing. The useful cases are: the plain constructor gives an empty label; a factory message appears; a message set before onCreate beats the factory one; clearing before onCreate keeps the label blank; and a change made while the label exists shows at once. Two more concern lifetimes: a message set after onDestroyView appears in the next view, and both a changed and a cleared message survive a save and recreate cycle. Reading the message straight after the factory call should return what was passed.

What remains is small. The setter touches a view, so it belongs on the main thread, and its comment says so; I do not add any posting to another thread, because hosts updating a tab are probably there already. The new public surface is a factory, a setter and a getter, and no existing signature changes. The only new import is Gravity. I leave the sample helper methods as they are, since none of them takes part in what the fragment displays, and reword the header so that it still describes them correctly next to the new members.

@@ -1,8 +1,10 @@
 /*
- * Support-library Fragment whose whole UI is one empty TextView, created on each onCreateView
- * call. Its lifecycle overrides only call through to Fragment. The transient fields get values at
- * construction, and no method here reads or changes them after that. The private and static
- * helpers build SimpleDateFormat and TextView objects, format the current time, and return null or
+ * Support-library Fragment whose whole UI is one TextView, created on each onCreateView call. It
+ * shows the message supplied by the host, and stays empty when there is none. onCreate and
+ * onSaveInstanceState carry the message across recreation, and onDestroyView lets go of the view.
+ * The other lifecycle overrides only call through to Fragment. Of the transient fields, only
+ * sampleLabel is read or changed after construction. The helpers from updateLabels to renderSample
+ * build SimpleDateFormat and TextView objects, format the current time, and return null or
  * nothing. No lifecycle method calls them.
  */
 package com.meituan.android.bus.home.tabs;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,54 @@
 
 public class PlaceholderFragment extends Fragment {
 
+    /**
+     * Key of the message, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "placeholder_message";
+
+    /**
+     * Space kept free on each side of a message, in dp, so a long one does not touch the edges.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Text to show, or null for an empty placeholder. It outlives the view, so each new TextView
+     * can be filled from it.
+     */
+    private String message;
+
+    /**
+     * True once setMessage has been called on this instance. onCreate then keeps the message as it
+     * is, even when it was set to null.
+     */
+    private boolean messageChanged;
+
+    /**
+     * Creates a placeholder that shows the given message. With null it is as empty as one made
+     * with the plain constructor. The message goes into the arguments, because the FragmentManager
+     * recreates the fragment through the no-argument constructor.
+     */
+    public static PlaceholderFragment newInstance(@Nullable String message) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MESSAGE, message);
+
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        fragment.setArguments(arguments);
+        // Lets getMessage answer correctly before onCreate has read the arguments.
+        fragment.message = message;
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // getContext() is non-null while the fragment is attached, which holds when onCreateView
-        // runs. The TextView gets no text, so it shows nothing. inflater and container are not
-        // used, and the FragmentManager adds the returned view itself.
-        return new TextView(getContext());
+        // runs. Without a message the TextView gets no text, so it shows nothing. inflater and
+        // container are not used, and the FragmentManager adds the returned view itself.
+        sampleLabel = new TextView(getContext());
+        showMessage();
+        return sampleLabel;
     }
 
     @Override
@@ -42,6 +85,13 @@
         // this class.
         super.onCreate(savedInstanceState);
 
+        // Saved state is newer than the arguments, and a setMessage call on this very instance is
+        // newer than both.
+        if (!messageChanged) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            message = source != null ? source.getString(KEY_MESSAGE) : null;
+        }
+
 
     }
 
@@ -64,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to it.
+        sampleLabel = null;
     }
 
     @Override
@@ -74,6 +126,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared message does not come back from the arguments.
+        outState.putString(KEY_MESSAGE, message);
     }
 
     transient Context sampleContext;
@@ -227,10 +286,46 @@
         dataFormat131.format(currentTime222223231);
     }
     /**
-     * Stays null, because the TextView built in onCreateView is returned to the FragmentManager
-     * and not stored here.
+     * The TextView built by the latest onCreateView call. It is null before the first call and
+     * again after onDestroyView.
      */
     transient TextView sampleLabel;
+
+    /**
+     * Replaces the message, or clears it when given null. A placeholder on screen changes at once,
+     * and any other shows the message as soon as its view is created. Call it on the main thread.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        messageChanged = true;
+        showMessage();
+    }
+
+    /**
+     * Returns the current message, or null when the placeholder has none.
+     */
+    @Nullable
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Copies the message into the TextView, if there is one at the moment. A placeholder that never
+     * had a message keeps the default gravity and padding of its TextView.
+     */
+    private void showMessage() {
+        if (sampleLabel == null) {
+            return;
+        }
+
+        sampleLabel.setText(message);
+        if (message != null) {
+            float density = sampleLabel.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            sampleLabel.setPadding(padding, padding, padding, padding);
+            sampleLabel.setGravity(Gravity.CENTER);
+        }
+    }
 
     /**
      * Static. It runs three formatter passes over fresh Dates, and no field is cleared.
